The shared wallpaper record can be pointed at another item through entityId, but most of what describes that item cannot follow. The id, titles, cover, share, ring and video links, author, type, template type, new flag and displayed like count are fixed at start-up, so detailCover() and shareLink() never match the current item. These fields should be assignable like entityId and likeCount. Callers also need a single step that returns the whole shared record to its starting state, so one item's values do not leak into the next. Existing reads and accessors must keep working.

The record lives in the companion object, so there is one copy for the whole process and every BaozangAlt3 instance looks at it. That design only makes sense if the copy can be refilled as the program moves from one item to the next. Today it can be refilled only in part.

The split is visible in the declarations. entityId and likeCount are vars, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl, which sit between them, are vals. So are showLikeCount, type, author, templateType and isNew just after. A val with an initializer in a companion gets its value once and never again, and no constructor or setter could supply another one. The fields that say which item this is are the ones nobody can fill.

The consequence reaches the accessors. detailCover() returns detailCoverUrl and shareLink() returns shareUrl, both of which are fixed, while likes() returns likeCount, which moves. The comment above them even records the difference. A caller that reads all three after a change of item gets a fresh like count next to links that have not moved, and nothing signals the mismatch.

Take a caller that sets entityId to 42 and likeCount to 7. Under the present lines likes() gives 7, but detailCover() still gives whatever detailCoverUrl was initialized with, and an attempt to assign detailCoverUrl does not compile. With the field writable, the caller assigns "covers/42.jpg" to it and detailCover() returns "covers/42.jpg", because the accessor has no backing field of its own and reads the property on each call.

The direct cure is to turn those thirteen vals into vars and keep their names, types and initial values. Any code that reads them compiles as before and sees the same value until somebody assigns a new one. The accessors need no change in their bodies; only the comment about fixed vals becomes false and has to be rewritten, as do the header sentence about val fields and the remark on entityId that contrasts it with them.

I considered moving the fields onto the instance, which would give each item its own state. It is arguably the cleaner model, but it would break every access written against the class name, and it would turn a shared record into something else. The header describes sharing as deliberate, so I keep it and mend what stops the sharing from working.

I also considered restricting the setters and offering one function that takes all the descriptive values as arguments. With thirteen of them, many being strings in a row, it would be easy to swap two and hard to notice. Since entityId and likeCount are already plain public vars, making their neighbours behave the same way is the smaller surprise.

Making the fields writable does sharpen a second problem. Suppose the caller moves on from 42 to 43 and assigns only entityId and detailCoverUrl. likes() would still return 7, which belongs to 42, and the new title would be missing while the old one is still shown. Today that leak already exists for likeCount; with more writable fields there are more values to forget.

So the record also gets a reset() function that assigns every field its starting value. In the example, calling it between the two items makes likes() return 0 and puts detailCoverUrl back to its initial value, after which the caller fills in what it knows about 43. A field it forgets is then at its starting value rather than carrying the wrong item's data.

I do not want the entityId setter to trigger this by itself. A caller may assign likeCount or another field first and entityId last, and an automatic clear would silently wipe what it has just stored. Keeping the step explicit means that present code which assigns entityId sees exactly the same result as before, and the comment on entityId says that the other fields are left alone.

The reset covers everything, including classifyId and currentPage, which probably describe a position in a list rather than an item. Leaving some fields out would make the contract something a reader has to memorize. A caller that is paging and wants to keep its place can read currentPage before the reset and assign it again afterwards; the comment states that both are included. The same holds for phoneNumber and ringtone.

picUrlList needs some care because it is an array. Blanking the slots of the current array would change it under anyone who has kept a reference, and it would preserve a wrong length if a caller had installed a shorter array. reset() therefore creates a new array of nine empty strings. Code holding the earlier array keeps its contents, and the record goes back to nine slots. Another detail is that showLikeCount and likeCount become independently writable; I note in a comment that neither updates the other, since deriving one from the other would be guessing at a display rule.

The cost is that the starting values are now written twice, once at the declaration and once in reset(). A field added later has to be put in both places, and the comment on reset() says so. Nothing here is atomic: a reader on another thread could observe a half-finished reset, just as it can observe a half-finished series of assignments today. The record is probably used from the main thread, and locking is a separate question that I leave alone.

A test should first capture toString(), then assign a distinct value to every field, including a picUrlList of length two, call reset() and expect the captured text again; currentPage is the one to watch, since it goes back to 1 and not 0. It should also pin that detailCover() and shareLink() return newly assigned values, that assigning entityId alone leaves likeCount untouched, and that an array fetched before the reset still holds its contents. Because the state is process-wide, each test should call reset() when it finishes, so that the order of the tests does not matter.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide set of wallpaper, ringtone and video fields in its companion object, so
- * every BaozangAlt3 instance shares them. Fields declared val stay at their initializers, while
- * var fields can be reassigned by any caller. toString and the accessor functions only read this
- * shared state and never modify it.
+ * every BaozangAlt3 instance shares them. Every field is a var that any caller can reassign, and
+ * reset() puts all of them back to their initial values. toString and the accessor functions only
+ * read this shared state and never modify it.
  */
 package unnamed
 
@@ -56,38 +56,41 @@
 
     companion object {
         /**
-         * Unlike the val fields that follow, entityId is writable, and a new value appears in
-         * toString and for every instance.
+         * A new value appears in toString and for every instance. Assigning it leaves the other
+         * fields alone, so call reset() before filling in a different item.
          */
         var entityId: Long = 0
 
-        val id: String = ""
-
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-
-        val shareUrl: String = ""
-
-        val title: String = ""
-
-        val showTitle: String = ""
-
-        val ringUrl: String = ""
-
-        val videoUrl: String = ""
+        var id: String = ""
+
+        var coverUrl: String = ""
+
+        var detailCoverUrl: String = ""
+
+        var shareUrl: String = ""
+
+        var title: String = ""
+
+        var showTitle: String = ""
+
+        var ringUrl: String = ""
+
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
-
-        val type = 0
-
-        val author: String = ""
-
-        val templateType = 0
-
-        val isNew = false
+        /**
+         * Assigned separately from likeCount; changing one does not update the other.
+         */
+        var showLikeCount: Int = 0
+
+        var type = 0
+
+        var author: String = ""
+
+        var templateType = 0
+
+        var isNew = false
 
         /**
          * Created with nine slots; being a var, it can be replaced by an array of any length, and
@@ -131,8 +134,9 @@
         var isRecordAudio = false
 
         /**
-         * Reads happen at call time, so likes() reflects reassignments of likeCount. detailCover()
-         * and shareLink() read vals fixed when the companion is initialized.
+         * Reads happen at call time, so each accessor reflects the latest assignment to its field:
+         * detailCover() follows detailCoverUrl, shareLink() follows shareUrl and likes() follows
+         * likeCount.
          */
         fun detailCover(): String = detailCoverUrl
 
@@ -148,5 +152,49 @@
          * Always 20, regardless of currentPage.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Puts every field back to its initial value, including classifyId and currentPage, so
+         * that nothing from the previous item remains when another one is filled in. picUrlList
+         * gets a new array; one obtained earlier keeps its contents.
+         *
+         * The values repeat the initializers above, so a new field has to be added here as well.
+         */
+        fun reset() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1
+            isRecordAudio = false
+        }
     }
 }
